When a new answer arrives, refresh rebuilds the card list but leaves the scroll position where it was. Once the conversation is taller than the screen, the newest card appears below the visible area and the user has to scroll down to find it. Hosts that want a chat-like flow need an option that keeps the newest answer in view. With the option on, the list should move to its end only when the conversation has actually gained cards. Plain redraws, such as coming back from the player, should not move it, and an explicit scroll to the top should still win. The option should be off by default.

Today refresh empties cardList, builds one view per card that has a matching view, and adds them in order. Nothing in it touches cardView's scroll position. The page offers only scrollToTop, so the list's offset after a refresh is whatever the ScrollView keeps. The newest card is added last and therefore sits at the bottom. Once the cards are taller than the space the weighted cardView gets, a fresh answer lands out of sight.

I want this as an opt-in field on the page, a public boolean next to inactive and startWithVoice. Those two are already plain public flags that the controller and container set directly, so a flag fits how this class is configured. It defaults to false. The controller calls refresh right after building the page and calls scrollToTop elsewhere, so turning the behaviour on by default would change what existing hosts see.

refresh runs in cases that are not new answers. CardListView.onBack calls it to redraw after the player page, and CardManager calls it whenever its cards change. Scrolling on every refresh would yank the user to the bottom after merely returning from the player. So I remember how many views the last refresh put into cardList, and I scroll only when the new count is larger. I count views through cardList.getChildCount() after the loop rather than counting cards, because cards without a view are skipped. What the user sees growing is the views, and counting them avoids relying on the return type of getCards.

The scroll itself has to wait for layout. Right after addView, cardList's height is stale, so I post a Runnable on cardView. When it runs it calls cardView.scrollTo(0, cardList.getHeight()). ScrollView.scrollTo clamps to the scrollable range, so asking for the full child height simply lands at the end, and scrollToTop uses the same scrollTo style. I avoid fullScroll(View.FOCUS_DOWN). It moves focus to a focusable view in the newly shown area, which could pull focus away from the input bar's text field while the keyboard is up. I create the Runnable in the constructor, right after cardView exists, and keep it in a final field. That way refresh can cancel a pending one before posting again, and two quick refreshes never queue two scrolls.

scrollToTop must still mean what it says. If a refresh has just posted the scroll and the controller then calls scrollToTop, the posted runnable would run afterwards and undo it. So scrollToTop first removes the pending runnable from cardView and then scrolls to 0.

Edge cases. When the conversation is cleared or shrinks, the count goes down, nothing scrolls, and the stored count drops to the new value. A later answer then compares against that smaller number. The first refresh after construction starts from a count of 0. With the flag on, a page that opens with cards does not scroll to its end, because the controller calls refresh right after building the page, before a host can turn the flag on, and that refresh stores the count. With the flag off, which is the default, the scroll position stays exactly as it is today in every case. A music card's view still calls TranslateBar as before, because the counting happens after the loop and leaves createView untouched.

Two examples. The last refresh showed 2 views and the flag is on. A query adds a third card that maps to a view. Today the list stays at its old offset and the third card may be below the fold. With the change, the count goes from 2 to 3, the scroll is posted, and after layout the list sits at its end with the third card visible. Second, returning from the player calls onBack, which refreshes with the same 3 views. Today and after the change the offset is left alone, because 3 is not greater than 3.

A test should pin down four things: no scroll when the flag is off, a scroll only when the view count grows, no scroll on an unchanged count, and a scrollToTop issued after such a refresh leaving the list at 0.

@@ -81,6 +81,15 @@
     /** Whether the page starts by listening (else with the keyboard). */
     public boolean startWithVoice = true;
     /**
+     * Whether refresh brings the newest card into view when the conversation has gained card views
+     * since the last refresh. Off by default, so the list keeps its scroll position.
+     */
+    public boolean followNewestCard = false;
+    /** How many card views the last refresh showed, to tell a new answer from a plain redraw. */
+    private int shownCardCount;
+    /** Scrolls the card list to its end; posted so it runs after the new views are laid out. */
+    private final Runnable scrollToNewest;
+    /**
      * Root view of the page and the host the input bar reports to; its content view is the card
      * list, not the whole column.
      */
@@ -179,6 +188,13 @@
         // The column fills the host, and every other part of the page stacks inside it.
         pageView.addView(column, new FrameLayout.LayoutParams(-1, -1));
         cardView = new CardListView(context);
+        scrollToNewest = new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo clamps to the scroll range, so the full list height lands at the end.
+                cardView.scrollTo(0, cardList.getHeight());
+            }
+        };
         cardList = new LinearLayout(context);
         cardList.setOrientation(LinearLayout.VERTICAL);
         cardView.addView(cardList, new ScrollView.LayoutParams(-1, -2));
@@ -236,6 +252,8 @@
     }
 
     public void scrollToTop() {
+        // A scroll to the newest card still pending from a refresh must not undo this one.
+        cardView.removeCallbacks(scrollToNewest);
         cardView.scrollTo(0, 0);
     }
 
@@ -262,6 +280,14 @@
                 cardList.addView(view);
             }
         }
+        // Only a grown list counts as a new answer; a redraw with the same cards, such as on
+        // coming back from the player, keeps the scroll position.
+        int shown = cardList.getChildCount();
+        if (followNewestCard && shown > shownCardCount) {
+            cardView.removeCallbacks(scrollToNewest);
+            cardView.post(scrollToNewest);
+        }
+        shownCardCount = shown;
     }
 
     /**
